The class milestone screen's header ignores which tab is selected. Switching to the student tab keeps the "班级里程" title, and the add-milestone button stays visible there even though it only creates milestones. The header should follow the selected tab: it should show a student title and hide the add button on the student tab, and restore both on the milestone tab, including the tab the screen opens on.

Today the page-change listener in bindView has two branches, one for position 0 and one for any other position. Both call m_textView1.setText("班级里程"). The comment above them even admits that switching pages leaves the title unchanged. Nothing touches m_milestone_more_img when the page changes. So the button that starts AddMilestoneAcitvity stays on screen while the student list is showing, where it doesn't fit the content. The header is also never set up for the starting tab. initView only calls m_pager.setCurrentItem, and setCurrentItem(0) on a pager that is already at 0 does not report a page selection. The opening title is therefore whatever the layout holds.

I'll move the header logic into one private helper that takes a position. Position 1 gets the title "班级学生" and the add button set to View.GONE. Every other position gets "班级里程" and the button set to View.VISIBLE. The listener calls this helper instead of its duplicated branches. initView calls it once at the end with m_pager.getCurrentItem(), so the header is right no matter which tab flag picked. I choose this over fixing the two branches in the listener alone, because the listener only runs on a change and would leave the opening state unset. I also prefer it to a second copy of the same logic in initView. Handling everything that isn't 1 as the milestone tab matches how initView treats flag and how the adapter lays out positions 0 and 1.

Here are two example launches. With flag "1", the pager goes to the student tab. Today the title still says "班级里程" and the add button shows. With the helper, the title reads "班级学生" and the button is gone. With flag missing or "0", the pager stays at 0. Today the title comes only from the layout. With the helper, it is set to "班级里程" and the button is visible. Swiping back from the student tab calls the helper with 0 and brings the button back.

Nothing else has to change. The onClick case for milestone_more_img keeps working whenever the button is visible, and a hidden button simply receives no clicks. onActivityResult still depends on request code 1 from that button, and that result only makes sense from the milestone tab, which is where the button now lives. The helper is called from initView after bindView has set up the pager and listener. If setCurrentItem(1) already fires the listener through the tab view, the second call simply writes the same state again. TeacherMilestnesFragment writes into m_birthday, not into the title or the button, so it is unaffected.

A test should open the activity with flag "1" and check that the title is "班级学生" and the add button is GONE. It should then select page 0 and check that the title is "班级里程" and the button is VISIBLE. A launch without the extra should start with the milestone title and a visible button.

@@ -97,7 +97,21 @@
 		} else {
 			m_pager.setCurrentItem(0);
 		}
-
+		updateHeader(m_pager.getCurrentItem());
+	}
+
+	/**
+	 * Keeps the header in step with the selected tab: the title names the tab, and the add button,
+	 * which only creates milestones, is shown on the milestone tab only.
+	 */
+	private void updateHeader(int position) {
+		if (position == 1) {
+			m_textView1.setText("班级学生");
+			m_milestone_more_img.setVisibility(View.GONE);
+		} else {
+			m_textView1.setText("班级里程");
+			m_milestone_more_img.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initVar() {
@@ -127,13 +141,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Both tabs set the same title text, so switching pages leaves the title
-				// unchanged.
-				if (position == 0) {
-					m_textView1.setText("班级里程");
-				} else {
-					m_textView1.setText("班级里程");
-				}
+				updateHeader(position);
 			}
 
 			@Override
